Malformed text in cloud raw-data records is quietly turned into believable values. A date such as 2021-02-30 rolls over into March, an hour of 25 wraps into the next day, and non-hex characters decode to arbitrary bytes, so bad records can be stored as if they were real measurements.

Refuse such text instead. Impossible or misshapen timestamps should be logged and give the existing fallbacks, null for a Calendar and 0 for minutes of the day. Odd-length or non-hex payload text should raise IllegalArgumentException. Well-formed input, including 24:00:00 and trailing text after the seconds, must convert as today.

The helpers here sit between text from the cloud and the values that end up in local rows, and all three parsing helpers share one weakness: they are far more forgiving than their fallbacks suggest. The fallbacks of 0 and null apply only when parsing fails outright. Text that has the right shape but impossible content does not fail, it comes out as some other value. That is worse than a failure, because nothing downstream can tell that the value was invented.

For timestamps the cause is SimpleDateFormat, which is lenient unless told otherwise, and neither helper tells it otherwise. getCalendarFromString given "2021-02-30 08:00:00" returns a Calendar for 2 March 2021 at 08:00. With "0000-00-00 00:00:00", a common way of writing an unset time, it returns a date in antiquity rather than null. Both should go through the path that already exists for unparsable text, which logs the error and returns null.

getMinuteFromString has the same leniency plus an odd pattern, "yyyy-MM-DD", where DD means day of the year. Only the hour and minute are read afterwards, so the wrong date goes unnoticed, but the helper is plainly not checking the date it was given. For "2021-03-15 25:61:00" it carries 61 minutes into the hour, wraps past midnight and returns 121. Under the new lines the hour is out of range, the error is logged, and the result is 0. For "2021-03-15 13:45:00" both give 13*60+45, which is 825.

The hex side has a different cause. Character.digit returns -1 for a character that is not a hex digit, and the present expression feeds that straight into the shift and the sum. So "g0" yields the single byte 0xF0, and a prefixed string like "0x1a" yields 0xFF followed by 0x1A. An odd length does stop, but only because charAt runs past the end on the last pair, so the StringIndexOutOfBoundsException says nothing about the payload itself being malformed.

The obvious small fix for the dates is setLenient(false) on the two formats. I do not want that in the default time zone. A strict calendar also rejects wall-clock times that fall in the hour skipped when daylight saving begins, and such a record may come from a watch whose clock had not moved yet. Today such a time is pushed forward and kept. Strictness should concern whether the written fields are possible, not whether the phone's zone happens to contain them. Strict mode would also refuse 24:00:00.

So I split the work in two. parseTimestampFields reads the six numbers out of the text and checks each one after the year against its range without any time zone being involved. Each caller then takes what it needs: the minute helper uses the hour and minute directly, and the calendar helper sets the fields on an ordinary lenient Calendar in the default zone. Both helpers therefore agree on what a valid timestamp is, which they cannot do today with two separate patterns.

The day limit depends on month and year, so I take it from a GregorianCalendar placed on the first of the month and ask for its actual maximum. That gives 29 for February 2020 and 28 for February 2021 without a hand-written table. The month has to be checked before that calendar is built, because a month of 13 would otherwise roll over inside the very code that is meant to catch it. java.time could do this too, but it depends on the Android level the app supports, which I would have to check first.

24:00:00 deserves care. It is a legitimate way to write the end of a day, and the present parser turns it into midnight of the next day. I let hour 24 pass only when minute and second are both zero. The lenient Calendar then rolls it forward exactly as now, so "2021-03-15 24:00:00" is still midnight on 16 March. The minute helper takes the hour modulo 24, since without that it would return 1440 where it returns 0 today. "24:00:01" is refused.

The pattern keeps the tolerance that well-formed input may rely on. SimpleDateFormat.parse ignores whatever follows the seconds, so a fraction or an offset after them is accepted today, and I use lookingAt rather than a full match to keep that. Single-digit months, days and times still pass, as does whitespace in front of a number. What becomes stricter in shape is the year, which must have four digits, and the other fields, which may have at most two. A year of "21" currently means the year 21, which is no more useful than a rolled-over date.

There is one subtle point in the calendar helper. The present code calls setTimeInMillis, so the returned Calendar is fully resolved. Calling set with six fields leaves the calculation pending, and a caller that changed the time zone or another field first could then see a different result. I therefore put the calendar's own time back through setTimeInMillis before returning it. The call to inputFormat.format(d), whose result is dropped, goes away with the formatter.

For hex text I throw rather than return null or an empty array. The method already throws on odd lengths, so an exception is part of its behaviour, whereas a null would be a new result that callers have no reason to expect. An empty array would look like an empty payload. IllegalArgumentException fits both faults, and the message carries the length or the index of the bad character. It leaves the payload itself out, because these are health measurements. Any caller that catches StringIndexOutOfBoundsException by name would need adjusting, though I think that unlikely.

The consequence to watch is that getCalendarFromString returns null for more inputs than before, and the class comment says the save methods throw on a null calendar. GsonToRawDataECGPPG passes a start time into saveDailyDataToDb, and that value probably comes from this helper. Null is already the answer for unreadable text, so the case is not new, but it still has to be checked that such a record is skipped there and does not end the whole import.

getMinuteFromString keeps its ambiguity: 0 means either midnight or a refused timestamp. Changing that to -1 or an exception would alter what callers receive for text that already fails, so I leave it and say so in the comment. One more difference follows from sharing the check. A valid time next to an impossible date, such as "2021-13-45 10:00:00", gives 600 now and 0 afterwards. I think that is right, since a record with such a date should not be trusted for its time either.

Tests should pin both sides. On the accepting side: 825 for 13:45:00, 0 for 24:00:00, next-day midnight from the calendar helper, 29 February in a leap year, trailing text after the seconds, and a time inside a daylight-saving gap with the default zone set explicitly. On the refusing side: 30 February, month 0, hour 25 and minute 60, each giving null or 0. For hex, "1aff" must still give 0x1A and 0xFF and an empty string an empty array, while "g0", "0x1a" and "1af" must throw IllegalArgumentException.

@@ -3,9 +3,9 @@
  * hex strings and bytes, parse timestamp strings into minutes of the day or Calendars, and offer
  * two save methods that wrap a value in a DiaryData02 or ExerciseData row and insert it through a
  * new DailyDataRepository. Subclasses such as GsonToRawDataECGPPG convert each record's time and
- * payload, then call a save method once per record. The parse helpers log errors and fall back to
- * 0 or null rather than throwing, while the save methods throw on a null calendar or a type from
- * the wrong enum.
+ * payload, then call a save method once per record. Malformed cloud text is refused rather than
+ * bent into some other value: the timestamp helpers log it and fall back to 0 or null, and the hex
+ * parser throws. The save methods throw on a null calendar or a type from the wrong enum.
  */
 package com.teltario.mbsw.vivowatch_2.libs.cloud.cloudRequest.watch_02.GsonToRawData;
 
@@ -21,13 +21,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GsonToRawDataBase {
     private final String TAG = Tag.Companion.getHEADER() + GsonToRawDataBase.class.getSimpleName();
 
     protected static final SimpleDateFormat SDF_TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    // Groups: year, month, day, hour, minute, second. Numbers may be unpadded or padded with spaces.
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "\\s*(\\d{4})-\\s*(\\d{1,2})-\\s*(\\d{1,2}) \\s*(\\d{1,2}):\\s*(\\d{1,2}):\\s*(\\d{1,2})(?!\\d)");
 
     /**
      * Emits two lowercase hex digits per byte, high nibble first. Masking with 0x0F after the
@@ -46,35 +52,76 @@
     }
 
     /**
-     * Reads pairs of hex digits, high digit first, so "1aff" gives {0x1A, (byte)0xFF}. An odd
-     * length reads past the end and throws StringIndexOutOfBoundsException. A non-hex character
-     * makes Character.digit return -1, so "g0" becomes (-1 << 4) + 0 = 0xF0 without any exception.
+     * Reads pairs of hex digits, high digit first, so "1aff" gives {0x1A, (byte)0xFF}. An empty
+     * string gives an empty array. An odd length or a non-hex character, as in "g0", throws
+     * IllegalArgumentException.
      */
     public byte[] hexStringToByteArray(String DataInHexStr)
     {
         int len = DataInHexStr.length();
+        if (len % 2 != 0)
+            throw new IllegalArgumentException("Hex string has odd length " + len);
+
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(DataInHexStr.charAt(i), 16) << 4) + Character.digit(DataInHexStr.charAt(i+1), 16));
+            data[i / 2] = (byte) ((hexDigitAt(DataInHexStr, i) << 4) + hexDigitAt(DataInHexStr, i + 1));
         }
         return data;
     }
 
-    /**
-     * Returns minutes since midnight from the parsed hour and minute, so a time part of 13:45:00
-     * gives 13*60+45 = 825. A parse failure is logged and returns 0, which looks the same as
-     * midnight.
+    private static int hexDigitAt(String hexStr, int index)
+    {
+        int digit = Character.digit(hexStr.charAt(index), 16);
+        if (digit < 0)
+            throw new IllegalArgumentException("Not a hex digit at index " + index);
+        return digit;
+    }
+
+    /**
+     * Returns {year, month, day, hour, minute, second} as written, with the month counted from 1.
+     * Text after the seconds is ignored. Unreadable text or a field outside its range, such as day
+     * 30 in February, throws IllegalArgumentException. Hour 24 is allowed only as 24:00:00, the end
+     * of the day. No time zone is involved.
+     */
+    private static int[] parseTimestampFields(String timeStr)
+    {
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(timeStr);
+        if (!matcher.lookingAt())
+            throw new IllegalArgumentException("Unreadable timestamp: " + timeStr);
+
+        int[] fields = new int[6];
+        for (int i = 0; i < fields.length; i++)
+        {
+            fields[i] = Integer.parseInt(matcher.group(i + 1));
+        }
+
+        checkField("month", fields[1], 1, 12);
+        Calendar firstOfMonth = new GregorianCalendar(fields[0], fields[1] - 1, 1);
+        checkField("day", fields[2], 1, firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+        boolean isEndOfDay = fields[3] == 24 && fields[4] == 0 && fields[5] == 0;
+        checkField("hour", fields[3], 0, isEndOfDay ? 24 : 23);
+        checkField("minute", fields[4], 0, 59);
+        checkField("second", fields[5], 0, 59);
+        return fields;
+    }
+
+    private static void checkField(String name, int value, int min, int max)
+    {
+        if (value < min || value > max)
+            throw new IllegalArgumentException("Timestamp " + name + " " + value + " is outside " + min + ".." + max);
+    }
+
+    /**
+     * Returns minutes since midnight from the written hour and minute, so a time part of 13:45:00
+     * gives 13*60+45 = 825, and 24:00:00 gives 0. An unreadable or impossible timestamp is logged
+     * and returns 0, which looks the same as midnight.
      */
     public int getMinuteFromString(String dataStr)
     {
         int minute = 0;
         try{
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-DD HH:mm:ss", Locale.getDefault());
-            Date d = sdf.parse(dataStr);
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            calendar.setTime(d);
-            minute = calendar.get(Calendar.HOUR_OF_DAY)*60 + calendar.get(Calendar.MINUTE);
+            int[] fields = parseTimestampFields(dataStr);
+            minute = (fields[3] % 24)*60 + fields[4];
         }
         catch(Exception ex)
         {
@@ -85,9 +132,10 @@
     }
 
     /**
-     * Parses in the default time zone and returns a new Calendar set to that instant. It returns
-     * null for an empty string or unparsable text; a null argument also ends in null, through the
-     * catch block.
+     * Reads the text in the default time zone and returns a new Calendar set to that instant. A
+     * time skipped by a daylight-saving change moves forward, and 24:00:00 is midnight of the next
+     * day. It returns null for an empty string and for unreadable or impossible timestamps; a null
+     * argument also ends in null, through the catch block.
      */
     protected Calendar getCalendarFromString(String timeStr)
     {
@@ -96,13 +144,12 @@
             if(timeStr.equals("") || timeStr == null)
                 return null;
 
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date d = inputFormat.parse(timeStr);
-
-            inputFormat.format(d);
+            int[] fields = parseTimestampFields(timeStr);
             calendar = Calendar.getInstance();
             calendar.clear();
-            calendar.setTimeInMillis(d.getTime());
+            calendar.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+            // Resolve the pending fields now, so that callers get a settled instant.
+            calendar.setTimeInMillis(calendar.getTimeInMillis());
         }
         catch(Exception ex)
         {
